When a MetricRange arrives with a known field in the wrong wire type, the parser files it away as an unknown field and returns a message that looks complete but lacks that value. Let whoever creates the parser choose to have such input fail with a parse error that says which field is wrong. Parsers created as today must behave as before, and fields with new numbers must stay accepted.

The parser compares whole tags, and a tag combines the field number with the wire type. A field is therefore recognised only when both parts match. Field 5 is read into windowSize when the tag is exactly 40; field 5 in any other wire type falls through to unknownFields.i, the same path as a field number the parser has never heard of. Those are different situations. A new number usually means a newer sender, while a known number in the wrong wire type means the two sides disagree about the schema, and the caller gets a message with nothing obvious to show for it.

Take the bytes 2A 01 3C, which are tag 42, field 5 as length-delimited data. Today 42 is not 40, so the field is offered to unknownFields.i and, if it is accepted there, windowSize is never assigned. With the strict choice on, the same bytes stop at the tag with an InvalidProtocolBufferException whose cause reads "Field 5 has unexpected wire type 2". The bytes 28 3C, tag 40, set windowSize to 60 either way, because the exact tag matches are tried first.

I make this a choice at construction instead of changing the default. MetricRange builds its shared PARSER with the no-argument constructor, and that must keep compiling and keep tolerating such input, so I spell that constructor out and have it select the lenient behaviour. Rejecting every unknown tag would be simpler, but it would also break on field 6 from a newer sender, which is exactly what unknown fields are for. Converting the value from the other wire type is no better: it would guess at what the sender meant. The check goes just before unknownFields.i, so it sees only tags that no field has claimed, and a single test on the number covers all five fields.

One wire type needs care. An end-group tag, wire type 4, carries the number of the enclosing group, not of a field in this message, so a number between 1 and 5 there proves nothing. I leave it to unknownFields.i, which probably rejects it and so ends the loop as it does now. The exception is the type this parser already uses for malformed input, so it should get the partial message attached like other parse errors. The offending field itself is not among the unknown fields at that point, since it is refused before being stored.

A test should pin down that tag 42 fails in strict mode and names field 5 and wire type 2, that the partial message still holds fields read earlier, and that the no-argument parser accepts the same bytes as before. It should also check that tag 48, field 6, stays an unknown field in both modes. The comment at the top of the file says unrecognised tags are kept, which is no longer the whole story, so it gains a sentence about the strict case.

@@ -2,6 +2,7 @@
  * Parses a MetricRange message from a protobuf input stream into five fields, keeping unrecognized
  * tags as unknown fields. A tag of 0, or an unknown tag that unknownFields.i rejects, ends the
  * loop. On error, the partial message is attached to the exception, with its unknown fields set.
+ * A strict parser treats a known field number with the wrong wire type as an error instead.
  */
 package app.telemetry;
 
@@ -13,6 +14,32 @@
  * Reads MetricRange from the wire format. Each tag is (field number << 3) | wire type.
  */
 public final class StatusMessageParser2 extends xytrack.com.google.protobuf.d_2 {
+    /** MetricRange uses the field numbers 1 to 5. */
+    private static final int LAST_FIELD_NUMBER = 5;
+    private static final int END_GROUP_WIRE_TYPE = 4;
+
+    private final boolean strictWireTypes;
+
+    /** Creates a parser that keeps known fields with the wrong wire type as unknown fields. */
+    public StatusMessageParser2() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser. If strictWireTypes is true, a known field with the wrong wire type fails
+     * the parse. Fields with other numbers are kept as unknown fields in either case.
+     */
+    public StatusMessageParser2(boolean strictWireTypes) {
+        this.strictWireTypes = strictWireTypes;
+    }
+
+    // An end-group tag carries the number of the enclosing group, not of a field in this message.
+    private static boolean hasKnownFieldNumber(int tag) {
+        int fieldNumber = tag >>> 3;
+        return fieldNumber >= 1 && fieldNumber <= LAST_FIELD_NUMBER
+                && (tag & 7) != END_GROUP_WIRE_TYPE;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
             throws InvalidProtocolBufferException {
@@ -45,6 +72,10 @@
                         } else if (tag == 40) {
                             message.windowSize = ((xytrack.com.google.protobuf.h) input).m();
                             continue;
+                        } else if (strictWireTypes && hasKnownFieldNumber(tag)) {
+                            // The right wire types are all handled above.
+                            throw new InvalidProtocolBufferException(new IOException(
+                                    "Field " + (tag >>> 3) + " has unexpected wire type " + (tag & 7)));
                         } else if (unknownFields.i(tag, input)) {
                             continue;
                         }
